The device cache's locking is only half applied. getDevice, containsUuid and hasDevices read the LinkedHashMap without the lock, so they can run while another thread is putting or removing entries. getDevices, getDevicesByModel and getMasterDevices unlock only at the end of a straight-line block, so if any device has a null firmware, status or product name, the exception skips the unlock and the lock stays held for good. countMasters can also unlock a lock it never took. Every read should run under the lock, and the lock must always be released, while results stay the same.

The cache is one LinkedHashMap shared by the whole process and guarded by a single ReentrantLock. The writers, addDevice, addMasterDevice, removeByUuid, removeDevice and clear, all take the lock and release it in a finally block. The readers are inconsistent. Some skip the lock altogether. Others take it but release it in a way an exception can bypass. Both problems come from how each method was written, not from the map.

Three readers skip the lock. getDevice calls devices.containsKey(uuid) with no lock, then locks only around devices.get(uuid). containsUuid and hasDevices never lock at all. LinkedHashMap is not thread-safe. A containsKey or size call that overlaps a put which resizes the table, or a remove which relinks the entries, can see the map half-changed. Discovery callbacks run on their own threads, and the discovery listener calls getDevice right before addDevice and removeByUuid. So these unlocked reads really do overlap writes.

Three other readers lock but don't protect the release. getDevices, getDevicesByModel and getMasterDevices call lock(), walk devices.values(), and then call unlock() as a plain statement. The loops in the last two call methods on values that the method comments already say must be non-null: device.getFirmware().equals("master") in getMasterDevices, and device.getStatus().getProductName().equals(model) in getDevicesByModel. If one cached device breaks that, the NullPointerException leaves the method with the hold count still raised.

A ReentrantLock counts holds per thread. After such an exception the thread that threw keeps one extra hold, and every other thread blocks forever at its next lock(). That covers every writer and the discovery path too. One bad entry would hang device handling for the rest of the process, which is far worse than the exception itself.

countMasters has the opposite mistake. Its try opens before lock(), and the early return 0 for a null map comes before the lock is taken. The finally then calls unlock() without holding the lock, and that throws IllegalMonitorStateException, exactly as the unlock() comment warns. The map starts non-null and nothing here sets it to null, so this path probably never runs. Still, the null check exists to be taken, and today taking it throws.

The fix is to use one pattern in every reader. Call lock() first, then open a try that holds the whole body, including the null check and any early return, and call unlock() in its finally. Taking the lock before the try matters. If lock() itself failed, a finally that calls unlock() would throw IllegalMonitorStateException and hide the real error. I am not adding null-safe firmware or product-name comparisons. The comments describe those as the caller's obligations, and turning a NullPointerException into a silent skip would change results that callers get today. The aim is only that the exception no longer leaves the cache locked.

I considered switching the map to a concurrent map and dropping the lock. The public lock() and unlock() rule that out. Callers are invited to hold the lock across several calls, and a concurrent map would not make such compound actions atomic. A synchronized wrapper would add a second monitor next to the ReentrantLock, and the two would not exclude each other. Keeping the one lock and applying it everywhere is the fix this class's own design points to.

getDevice becomes simpler as a result. The containsKey check followed by get is redundant, because get already returns null for an absent key. Neither addDevice nor addMasterDevice ever stores a null value, since both return early on a null info. So a single get under the lock gives the same answer in every case and cannot split across another thread's remove. Take a map holding only "A". getDevice("B") returns null before and after. getDevice("A") returns the same DeviceInfo2 before and after.

Here is a concrete case for getMasterDevices. Say the map holds device A with firmware "master", added first, and device B with firmware null. Today the loop adds A, then B's getFirmware().equals throws NullPointerException. The lock is still held once by the calling thread, and the next addDevice from another discovery thread never returns. With the new structure the same NullPointerException reaches the caller, but the finally has already dropped the hold. The next addDevice proceeds normally, and a later call to getMasterDevices would throw again, as today, instead of hanging.

For countMasters, a non-null map holding firmwares "master", "slave" and "master" still gives 2. The loop and the equality test stay as they are, and only the lock placement moves above the try. With a null map the method returns 0 where it now throws IllegalMonitorStateException. That is the one result a caller could notice, and it matches what the early return was plainly meant to do.

containsUuid and hasDevices keep their answers. A null map gives false, otherwise containsKey or size() > 0, but now under the lock. Their comments say they read without the lock, so those comments have to change. So do the getDevice comment about locking only around the get and the class header's claim that only writers and list or count builders hold the lock. The header should now say every map access is locked and released in a finally. getDevices keeps its snapshot behaviour. I also move the ArrayList creation ahead of the lock so the locked region covers only the map access.

One risk with locking more readers is lock ordering. clear() calls PollerRegistry.getInstance().stopAll() while holding the cache lock. If stopping a poller waits for a poller thread that is itself calling containsUuid or hasDevices, that wait could now deadlock where it could not before. I have to check whether stopAll waits for its threads to finish. It probably only signals them, but it is worth confirming. Callers that already hold the lock through the public lock() are unaffected, because the lock is reentrant.

A test should pin down lock release on failure. Put one device whose firmware is null, call getMasterDevices and expect the NullPointerException. Then call addDevice from a second thread and assert it finishes within a timeout. Do the same for getDevicesByModel with a null status, and check lock.isHeldByCurrentThread(), or that no hold is left, after the exception. Another case is countMasters with the map forced to null, which should give 0 and not throw. Finally, a stress test should run containsUuid, getDevice and hasDevices on several threads while others add and remove entries, and assert that lookups of keys never removed always succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of discovered UPnP devices, keyed by DeviceInfo2.getDeviceName()
- * and held in insertion order by a LinkedHashMap. Every writer, and every method that builds a
- * list or count, holds a single ReentrantLock. lock() and unlock() are public, so callers can hold
+ * and held in insertion order by a LinkedHashMap. Every method that reads or writes the map holds
+ * a single ReentrantLock and releases it in a finally block, so an exception thrown while the map
+ * is walked cannot leave the cache locked. lock() and unlock() are public, so callers can hold
  * the lock across several calls, and because it is reentrant the methods still work when the
  * caller already holds it. clear() also stops all pollers and empties the control and renderer
  * registries before dropping the cached entries. Master devices are picked out by their firmware
@@ -139,21 +140,18 @@
     }
 
     /**
-     * Returns null when the key is absent; the lock is taken only around the get, after the
-     * containsKey check.
+     * Returns null when the key is absent. The lookup runs under the lock, so it cannot observe the
+     * map half way through a put or remove made by another thread.
      */
     public DeviceInfo2 getDevice(String uuid) {
-        if (devices == null) {
-            return null;
-        }
-
-        if (!devices.containsKey(uuid)) {
-            return null;
-        } else {
-            lock();
-            DeviceInfo2 device = devices.get(uuid);
-            unlock();
-            return device;
+        lock();
+        try {
+            if (devices == null) {
+                return null;
+            }
+            return devices.get(uuid);
+        } finally {
+            unlock();
         }
     }
 
@@ -162,12 +160,15 @@
      * lock, though the DeviceInfo2 objects inside are the cached ones.
      */
     public List<DeviceInfo2> getDevices() {
-        lock();
         List<DeviceInfo2> deviceInfo2s = new ArrayList<>();
-        if (devices != null) {
-            deviceInfo2s.addAll(devices.values());
-        }
-        unlock();
+        lock();
+        try {
+            if (devices != null) {
+                deviceInfo2s.addAll(devices.values());
+            }
+        } finally {
+            unlock();
+        }
 
         return deviceInfo2s;
     }
@@ -202,12 +203,11 @@
      * give 2.
      */
     public int countMasters() {
+        lock();
         try {
             if (devices == null) {
                 return 0;
             }
-
-            lock();
 
             int count = 0;
 
@@ -232,21 +232,22 @@
      */
     public List<DeviceInfo2> getDevicesByModel(String model) {
         List<DeviceInfo2> devs = new ArrayList<>();
-        if (devices == null) {
-            return devs;
-        }
-
-        lock();
-
-        Collection<DeviceInfo2> deviceCollection = devices.values();
-        for (DeviceInfo2 device : deviceCollection) {
-            String fModel = device.getStatus().getProductName();
-            if (fModel.equals(model)) {
-                devs.add(device);
-            }
-        }
-
-        unlock();
+        lock();
+        try {
+            if (devices == null) {
+                return devs;
+            }
+
+            Collection<DeviceInfo2> deviceCollection = devices.values();
+            for (DeviceInfo2 device : deviceCollection) {
+                String fModel = device.getStatus().getProductName();
+                if (fModel.equals(model)) {
+                    devs.add(device);
+                }
+            }
+        } finally {
+            unlock();
+        }
 
         return devs;
     }
@@ -257,33 +258,39 @@
      */
     public List<DeviceInfo2> getMasterDevices() {
         List<DeviceInfo2> masterDevices = new ArrayList<>();
-        if (devices == null) {
-            return masterDevices;
-        }
-
-        lock();
-
-        Collection<DeviceInfo2> deviceCollection = devices.values();
-        for (DeviceInfo2 device : deviceCollection) {
-            String fWare = device.getFirmware();
-            if (fWare.equals("master")) {
-                masterDevices.add(device);
-            }
-        }
-
-        unlock();
+        lock();
+        try {
+            if (devices == null) {
+                return masterDevices;
+            }
+
+            Collection<DeviceInfo2> deviceCollection = devices.values();
+            for (DeviceInfo2 device : deviceCollection) {
+                String fWare = device.getFirmware();
+                if (fWare.equals("master")) {
+                    masterDevices.add(device);
+                }
+            }
+        } finally {
+            unlock();
+        }
 
         return masterDevices;
     }
 
     /**
-     * Reads the map without taking the lock.
+     * Reads the map under the lock.
      */
     public boolean containsUuid(String uuid) {
-        if (devices == null) {
-            return false;
-        }
-        return devices.containsKey(uuid);
+        lock();
+        try {
+            if (devices == null) {
+                return false;
+            }
+            return devices.containsKey(uuid);
+        } finally {
+            unlock();
+        }
     }
 
     /**
@@ -304,13 +311,18 @@
     }
 
     /**
-     * True when at least one entry exists; it reads the size without the lock.
+     * True when at least one entry exists; it reads the size under the lock.
      */
     public boolean hasDevices() {
-        if (devices == null) {
-            return false;
-        }
-        return devices.size() > 0;
+        lock();
+        try {
+            if (devices == null) {
+                return false;
+            }
+            return devices.size() > 0;
+        } finally {
+            unlock();
+        }
     }
 
     /**
